The album list's click handler maps list positions to albums with fixed offsets: 2 in normal mode and 1 in select mode. It also treats every row after the last album as the "create album" footer. A click on a row that is not an album takes the wrong action or indexes the album list out of range and crashes the screen. Such rows include the pull-to-refresh loading rows, or any row past the albums in select mode. Clicks on those rows should be ignored. Album rows and the create footer should keep working exactly as they do now.

Today onItemClick turns the clicked position into an album index with hard-coded arithmetic. In normal mode it returns early for position 1, treats `(position-1-1) > albums.size()-1` as the footer and opens CreateMicPhotoAlbumActivity, and otherwise reads `albums.get(position-1-1)`. In select mode it reads `albums.get(position-1)` with no check at all. The comment in initViews explains the offsets: one comes from the tip header added there, and the other must come from a header row that the pull-to-refresh list adds itself, since album rows start at position 2 with only one header of ours.

The weak spot is that nothing checks the lower bound, and in select mode nothing checks the upper bound either. Take select mode with three albums. Position 0 is the list's own refresh row, and a click there reaches `albums.get(-1)`, which throws. A click at position 4, the first row after the albums, reaches `albums.get(3)` and throws too. In normal mode with an empty list, position 0 gives `-2 > -1`, which is false, so the code falls into `albums.get(-2)` and throws. In normal mode with three albums, position 6 gives `4 > 2` and opens the create screen. That position lies past our footer, where the pull-to-refresh list probably puts its own loading row. The rule "anything past the last album is the footer" is simply too broad.

Real finger taps on the library's loading rows probably never arrive, because those rows are most likely added as non-selectable. But onItemClick is a public entry point, and performItemClick delivers any position it is given. The program's tests already drive the list through performItemClick with positions 1, 2 and 4. The handler should be correct for every position the list can report, not only for the ones a finger can reach today.

The second weakness is the fixed offset itself. The number 2 is right only because exactly one library header sits in front of our tip header. The list already knows how many header rows it has, and `listView.getHeaderViewsCount()` gives that number directly. In normal mode it covers the library's refresh row plus the tip header. In select mode it covers only the refresh row, because the tip header is never added there. That one call replaces both magic offsets and the mode-specific comments that justify them.

My plan is to compute the album index once in a small private helper. The helper subtracts the header count from the position and returns -1 when the result falls outside `0..albums.size()-1`. Every non-album row, header or footer, then becomes the same "not an album" answer, and neither branch can call `albums.get` with a bad index. A second helper answers whether a position is the create footer. The create footer exists only in normal mode and sits exactly one row after the last album, at `getHeaderViewsCount() + albums.size()`. It is that one row, not every row beyond it.

With these helpers, onItemClick reduces to a short dispatch. In normal mode it opens the slideshow for a valid index, opens the create screen for the footer position, and ignores everything else. In select mode it opens CloudPhotoAlbumActivity for a valid index and ignores everything else. I am also pulling the three intent-building blocks into their own private methods so the dispatch stays readable. Their contents are unchanged: the same classes, the same "key_data" and "select_mode" extras, and the same request codes 1, 1 and 0. onActivityResult therefore keeps working exactly as before.

I considered two alternatives the code seems to invite. One is to ask the parent for `getItemAtPosition(position)` and check whether the result is an album. That depends on what PhotoAlbumAdapter.getItem returns, which I would still have to check, and it still could not tell the create footer apart from the library's loading row. The other is to compare the clicked `view` with the inflated footer view. That fails for performItemClick calls that pass a null view, which is exactly how the existing tests click. Position arithmetic over the real header count avoids both problems.

Now to the examples under the new code, starting with normal mode and three albums. The header count is 2, so positions 2, 3 and 4 map to albums 0, 1 and 2 and open the slideshow as before. Position 5 equals 2 + 3, so it opens the create screen as before. Position 1 maps to -1 and is ignored, as the old early return did. Position 6 now does nothing instead of opening the create screen. Position 0 also does nothing, where with an empty list it used to throw.

For select mode with three albums, the header count is 1. Positions 1 to 3 map to albums 0 to 2 exactly as `position-1` did. Position 0 and position 4 both map to -1 and are ignored, where they used to throw. isCreateFooter returns false in select mode, so no position there can ever open the create screen. That matches the fact that no footer is added in select mode.

The empty-list case in normal mode needs a check of its own, because the tip header is visible then. The header count is still 2, albums.size() is 0, and position 2 therefore equals 2 + 0, which is the create footer. That matches the old behaviour, where `0 > -1` also opened the create screen. Positions 0 and 1 are ignored.

There is a timing subtlety I checked. Both helpers read `albums.size()` at click time, and the adapter is built over that same list. Rows and indices therefore stay in step as long as the list is mutated and notified on the main thread before the next click is handled. That is probably how MicrofaciesResponseCallback works, since it calls onLoadFinished, which calls notifyDataSetChanged. The helpers add no new assumption beyond what the old code already made.

Two comments become false and need mending. The initViews comment says onItemClick offsets by 2 in normal mode and by 1 in select mode; it should instead say the tip header shifts album rows and that the click handler reads the header count from the list. The old comments inside onItemClick about positions 2 to 4 and position 5 go away with the code they described, and the new helpers carry short doc comments instead. I am also adding a sentence to the class description saying that rows which are not albums are ignored, because that is now a stated behaviour of the screen.

Nothing outside onItemClick changes meaning. The fields, the listener interfaces, the "select_mode" extra, the request codes and onActivityResult all stay as they are. The public `listView` field that the tests read is untouched. A test calling `performItemClick(null, 1, 1)` in normal mode still sees nothing happen, `performItemClick(null, 2, 2)` still opens the first album, and position 4 still opens the third album when the test loaded at least three albums, or the create screen when it loaded exactly two. The only behaviour a caller can notice is for positions that are not albums and not the create footer. Those used to throw or open the create screen, and now they do nothing.

A test should pin down several cases. In select mode, clicking position 0 and position `albums.size()+1` must not throw and must start no activity. In normal mode with an empty list, clicking position 0 must not throw and position 2 must start CreateMicPhotoAlbumActivity. In normal mode with albums loaded, the position two past the last album row must start nothing. The existing positive cases of opening the first album and the footer should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the create screen, both under request 1, after which the list reloads from the first page. In
  * select mode (the "select_mode" extra) neither is added, and tapping an album opens its pictures
  * in CloudPhotoAlbumActivity under request 0. That screen's OK result is passed straight back to
- * this screen's caller.
+ * this screen's caller. Clicks on rows that are not albums (headers, the list's own loading rows,
+ * and anything past the albums except the create footer in normal mode) are ignored.
  */
 package com.bellerel.mk.second.micphotoalbum;
 
@@ -94,8 +95,8 @@
 		listView.setVisibility(View.GONE);
 		listView.setDividerHeight(0);
 		listView.setSelector(R.color.transparent);
-		// Adding the header here shifts album rows by one more position, which is why onItemClick
-		// offsets by 2 in normal mode and by 1 in select mode.
+		// Adding the header here shifts album rows by one more position. onItemClick does not
+		// assume the offset; it reads the real header count from the list.
 		if(!selectMode){
 			listView.addHeaderView(headView);
 			listView.addFooterView(footView);
@@ -143,27 +144,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = albumIndexAt(position);
 		if(!selectMode){
-			// Album rows start at position 2, so the header row just before them is ignored.
-			if(position == 1) return;
-			// Any position past the last album is the footer. With 3 albums, positions 2 to 4 map
-			// to albums 0 to 2, and position 5 gives index 3 > 2, which opens the create screen.
-			if((position-1-1) > albums.size()-1){
-				Intent intent = new Intent();
-				intent.setClass(this, CreateMicPhotoAlbumActivity.class);
-				startActivityForResult(intent, 1);
-			}else{
-				Intent intent = new Intent(this, MicPhotoAlbumActivity.class);
-				intent.putExtra("key_data", albums.get(position-1-1));
-				startActivityForResult(intent, 1);
+			if(index >= 0){
+				openAlbum(index);
+			}else if(isCreateFooter(position)){
+				openCreateScreen();
 			}
-		}else{
-			Intent intent = new Intent(this, CloudPhotoAlbumActivity.class);
-			intent.putExtra("select_mode", selectMode);
-			// No header was added in select mode, so the offset here is 1 instead of 2.
-			intent.putExtra("key_data", albums.get(position-1).getPictureList());
-			startActivityForResult(intent, 0);
-		}
+			// Header rows and the list's own loading rows are ignored.
+		}else if(index >= 0){
+			pickFromAlbum(index);
+		}
+	}
+
+	/**
+	 * Maps a list position to an index into albums, using the header rows the list really has:
+	 * the pull-to-refresh row, plus the tip header in normal mode. With 3 albums in normal mode,
+	 * positions 2 to 4 map to albums 0 to 2. Returns -1 for any row that is not an album, such as
+	 * a header, the create footer or a loading row.
+	 */
+	private int albumIndexAt(int position){
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= albums.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The create footer only exists in normal mode and sits right after the last album row, so
+	 * with 3 albums it is position 5. Rows beyond it are not the footer.
+	 */
+	private boolean isCreateFooter(int position){
+		return !selectMode && position == listView.getHeaderViewsCount() + albums.size();
+	}
+
+	private void openAlbum(int index){
+		Intent intent = new Intent(this, MicPhotoAlbumActivity.class);
+		intent.putExtra("key_data", albums.get(index));
+		startActivityForResult(intent, 1);
+	}
+
+	private void openCreateScreen(){
+		Intent intent = new Intent();
+		intent.setClass(this, CreateMicPhotoAlbumActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	private void pickFromAlbum(int index){
+		Intent intent = new Intent(this, CloudPhotoAlbumActivity.class);
+		intent.putExtra("select_mode", selectMode);
+		intent.putExtra("key_data", albums.get(index).getPictureList());
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
